A push-token save request fixes its access token and request id when it is created. The only way to bring in a newer token later is for the caller to fetch it and call the setter by hand. Nothing regenerates the request id the same way the constructor does. A caller that already holds a fresh access token also has no way to skip the account lookup. This makes resending a request after the token has changed awkward and easy to get wrong. The request should be able to take an access token supplied by the caller, refresh its own access token and issue a new request id. Today's behaviour for the single-argument constructor and for parcelling must stay the same.

Today the only normal constructor, SavePushRequest(String pushToken), does three things in order. It stores the push token, reads the access token from AccountFactory.getAccountApi().getAccessToken(), and builds the request id with RequestIdUtil.generateRequestId(AppInitConfigUtil.getCountryCode(), "savePushToken"). The comment next to the token read already states the limitation: the token is read once, and a later change reaches the request only through setAccessToken. The request id has no matching path at all. setRequestId accepts any string, and the logic that builds an id from the country code and the fixed tag sits inline in the constructor, so no caller can reuse it.

The caller I know of builds the request with the push token and then checks whether getAccessToken() is blank. That shows the token is treated as something that may be missing or stale when the request is created. A caller that wants to try again once a token is available would have to call the account API itself and then call setAccessToken. It would also have to either keep the old request id or rebuild one by duplicating the country-code and tag logic. That duplication is the gap: the rule for the tag and the country code belongs in this class, not in each caller.

I want three capabilities, each tied to what this class already does. The first is a second constructor that takes the access token directly, for callers that already hold a fresh one. The second is a method that reads the access token from the account API again and reports whether it changed. The third is a method that generates a new request id using the same rule as construction. To keep that rule in one place, I move the id generation into a private static helper and put the "savePushToken" tag in a private static constant. The existing constructor then delegates with this(pushToken, AccountFactory.getAccountApi().getAccessToken()).

I prefer delegation over copying the body because the order of effects then stays exactly as it is today. Java evaluates the argument first, so the account API is asked for the token before the two-argument constructor runs. That constructor then assigns pushToken, then accessToken, then requestId through the helper, which is the same sequence as now. For any input, the single-argument constructor gives the same field values it gives today. The caller's blank check on getAccessToken() therefore sees the same value.

Another option the code suggests is to leave setAccessToken and setRequestId as the only tools and document how to use them. I reject it because the setters take arbitrary values. The point is for the request to produce a correct id and a current token itself. I also considered one combined "prepare for retry" method. Keeping token refresh and id renewal separate is more honest. A caller may want a new id without a new token, or may want to check whether the token changed before deciding to resend at all. That is why refreshAccessToken returns a boolean.

The change check in refreshAccessToken has to handle null on both sides, because getAccessToken() may return null or blank, as the caller's blank check suggests. If the new token is null, the result is true exactly when the stored token was not null. Otherwise the result is the negation of latestToken.equals(this.accessToken). The new value is always stored, even when the method returns false, so the stored token always matches the last value read from the account API. I compare with plain equals rather than treating blank and null as equal. Whether a blank token counts as usable is the caller's decision, and it already makes it.

renewRequestId assigns a fresh id from the helper and also returns it, which is convenient for a caller that logs or tracks the id. Whether two calls give different ids depends on RequestIdUtil.generateRequestId. I expect it includes a time or random part, but that still has to be checked. The helper is static because it uses no instance state, only AppInitConfigUtil.getCountryCode() and the constant.

The wire and parcel formats must not move. writeToParcel and the Parcel constructor stay untouched, and they still handle requestId, pushToken and accessToken in that order. The new constant is static, so a field-based JSON serializer such as Gson, which this request probably goes through, skips it. The instance fields are unchanged, so the body sent to the server keeps the same three fields. The new methods are not getters of a new property, and a field-based serializer does not look at them. The class stays under @Keep.

As an example, suppose the account API returns "tokenA" when the request is built and "tokenB" afterwards. Under the present lines the request holds "tokenA" until someone calls setAccessToken("tokenB") with a value fetched elsewhere. Under the new lines, refreshAccessToken() stores "tokenB" and returns true, and a second call returns false and leaves "tokenB" in place. In a second example the account API returns null at construction and "tokenA" later. refreshAccessToken() returns true and stores "tokenA". If the API returns null again after that, the method returns true and the stored token goes back to null.

The comments need updating. The constructor comment now says a later token change arrives through setAccessToken or refreshAccessToken. The remark about the country code and the "savePushToken" tag moves into the helper, where the rule now lives. The header comment at the top of the file says "the token constructor fills the other two fields". I sharpen it to refer to the push-token constructor, mention the second constructor that takes a caller's access token, and mention that a resent request can refresh its token and id without being rebuilt. The part about the parcel order stays.

A test should cover several cases. The single-argument constructor should still store whatever the account API returns. The two-argument constructor should use the given access token without consulting the account API. refreshAccessToken should return true on a change, false on a repeat, and handle null on each side as described. renewRequestId should replace the stored id with the returned value. A parcel round trip through CREATOR should still restore all three fields in order after a refresh and a renewal.

@@ -1,7 +1,9 @@
 /*
  * Builds a parcelable request that carries a push token together with the current account access
- * token and a generated request id. The token constructor fills the other two fields when the
- * object is created. writeToParcel and the Parcel constructor handle the same three strings in the
+ * token and a generated request id. The push-token constructor fills the other two fields when the
+ * object is created; a second constructor takes an access token the caller already holds. A request
+ * that is sent again can pull a fresh access token and a new request id without being rebuilt.
+ * writeToParcel and the Parcel constructor handle the same three strings in the
  * same order, which lets CREATOR rebuild the request from a parcel.
  */
 package com.huawei.maps.businessbase.request;
@@ -33,6 +35,8 @@
             return new SavePushRequest[size];
         }
     };
+    private static final String REQUEST_ID_TAG = "savePushToken";
+
     private String requestId;
     private String pushToken;
     private String accessToken;
@@ -41,13 +45,21 @@
      * Init request
      */
     public SavePushRequest(String pushToken) {
+        // The access token is read from the account API once, at construction. A later token
+        // change reaches this request through setAccessToken or refreshAccessToken.
+        this(pushToken, AccountFactory.getAccountApi().getAccessToken());
+    }
+
+    /**
+     * Init request with an access token the caller already holds
+     *
+     * @param pushToken push token
+     * @param accessToken account access token, used as given
+     */
+    public SavePushRequest(String pushToken, String accessToken) {
         this.pushToken = pushToken;
-        // The access token is read from the account API once, at construction. A later token
-        // change only reaches this request through setAccessToken.
-        this.accessToken = AccountFactory.getAccountApi().getAccessToken();
-        // The request id is derived from the configured country code and the fixed tag
-        // "savePushToken".
-        this.requestId = RequestIdUtil.generateRequestId(AppInitConfigUtil.getCountryCode(), "savePushToken");
+        this.accessToken = accessToken;
+        this.requestId = buildRequestId();
     }
 
     /**
@@ -82,6 +94,18 @@
         return 0;
     }
 
+    /**
+     * Reads the access token from the account API again, for a request that is about to be resent
+     *
+     * @return true if the stored access token changed
+     */
+    public boolean refreshAccessToken() {
+        String latestToken = AccountFactory.getAccountApi().getAccessToken();
+        boolean changed = latestToken == null ? this.accessToken != null : !latestToken.equals(this.accessToken);
+        this.accessToken = latestToken;
+        return changed;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -105,4 +129,20 @@
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
+
+    /**
+     * Generates a new request id, so a resent request is not taken for the previous attempt
+     *
+     * @return the new request id
+     */
+    public String renewRequestId() {
+        this.requestId = buildRequestId();
+        return this.requestId;
+    }
+
+    private static String buildRequestId() {
+        // The request id is derived from the configured country code and the fixed tag
+        // "savePushToken".
+        return RequestIdUtil.generateRequestId(AppInitConfigUtil.getCountryCode(), REQUEST_ID_TAG);
+    }
 }
